The edge lights appear and disappear abruptly. Whenever drawing starts (a marquee or breathing lamp is chosen, or the screen resumes), the first frame is already at full brightness. Whenever drawing stops (pause, destroy, losing the surface), the last frame stays frozen on the surface. After destroy() that contradicts its promise that the view shows nothing, and after a resume the stale frame is replaced at once. The lights should fade in briefly each time drawing begins, and the surface should be left clear each time drawing ends.

The drawing thread today loops while mRunning is true. Each pass takes a canvas, hands it to drawFrame with the milliseconds since that thread started, posts it, and then sleeps for 1000 / frame ms. drawFrame clears the canvas to transparent with PorterDuff.Mode.CLEAR and then lets RGBLight or BreathLight paint at full strength. No step ramps the brightness. The first frame a new thread posts is as bright as any later one, so the lights jump onto the screen.

The other half of the problem sits at the end of run. When quit() interrupts the sleep, the catch block returns at once. When mRunning turns false between frames, the loop simply ends. In both cases the last posted frame is what the surface keeps showing. Nothing draws a clear frame on the way out.

For destroy() this is a real bug. Its javadoc says the view shows nothing afterwards, but destroy() only nulls the item, removes the callback and quits the thread. It does not hide the view, so the final marquee frame stays on top of the window. The settings screens call destroy() and also onPause() and onResume(). A pause therefore freezes the lights mid-animation, and the next resume swaps that frozen frame for a fresh one starting at time zero.

I want one rule that covers every start and every stop, and the thread's own lifetime is that boundary. Every path that ends drawing goes through DrawThread.quit(): pause, surface loss, destroy, and switching to a non-edge item. Every path that begins drawing creates a new DrawThread whose clock starts at zero. So the fade-in belongs in drawFrame, keyed on the time it already receives, and the clearing belongs at the end of run.

For the fade I add a constant, FADE_IN_MS, set to 400, and a small static helper, fadeInAlpha. It maps the elapsed time to an alpha from 0 to 255: 0 or less gives 0, FADE_IN_MS or more gives 255, and values in between scale linearly in integer arithmetic. At 0 ms that gives 0. At 200 ms it gives 255 × 200 / 400 = 127. At 400 ms and every later frame it gives 255. Under the present lines all three of those frames are drawn at full strength.

When the alpha is below 255, drawFrame opens a layer with canvas.saveLayerAlpha over the whole view, lets the light paint into it, and restores it. The layer is blended back at that alpha. I considered passing an alpha into RGBLight and BreathLight instead. That would mean changing classes this view only calls, and each light would fade its strokes separately, so overlapping segments would look uneven. A layer fades the finished frame as one picture and leaves both light classes alone. Both lights are shared objects that the settings screens tune through getRGBLight() and getBreathLight(). Leaving their state untouched also avoids fighting those callers over a paint alpha.

The layer costs an offscreen buffer. It is only opened while alpha is below 255, which lasts about twelve frames at 30 fps, so steady-state drawing stays as it is. The five-argument float form of saveLayerAlpha is the one I use, and the view's int width and height widen to float. If a light throws inside the layer, the exception still reaches the existing finally in run, which unlocks and posts the canvas, so the surface does not stay locked. An unbalanced save on a canvas that is about to be posted does no harm.

For the clear I change the interrupted catch from return to break. Both ways of leaving the loop then reach one new call, clearSurface(), which locks a canvas, clears it with the same CLEAR mode drawFrame uses, and posts it. Like the loop, it checks the canvas for null and posts inside a finally. lockCanvas gives null when there is no usable surface, for example when hiding the view has already taken it away, and the clear is then skipped without error.

Timing around surfaceDestroyed is what makes this safe. That callback calls updateDrawThread, which calls quit(). quit() interrupts the thread and then joins it whenever the caller is another thread. Because clearSurface runs inside run before the thread ends, the join waits for it, and the surface is still valid until the callback returns. I update the comment in quit() so it says join also waits for that final clear. The rule that two threads never draw at once still holds: a new thread can only start after updateDrawThread has dropped the old one.

Another edge case is an interrupt that lands while the thread is inside lockCanvas or drawing rather than sleeping. The interrupt flag then stays set. mRunning is already false, though, and the sleep that follows throws at once, so the loop ends through the catch and clearSurface still runs. Locking the holder is not an interruptible wait, so the leftover flag does not make the clear fail. A thread that calls quit() on itself skips the join as before, and it still clears on its way out.

Switching between an RGBLightItem and a BreathLightItem while drawing keeps the same thread running. updateDrawThread only starts a thread when none is held. So that switch does not fade; the new light appears at full strength from the next frame. That seems right to me. The fade is meant for the lights appearing on an empty surface, not for a change of style. Switching to any other item stops the thread and clears the surface, and the GL view takes over.

Beyond the two code paths, I mend the comments the change would make false. The file header says each frame is cleared and handed to a light; it now also mentions the fade and the final clear. The class javadoc gains a sentence on fading in at each start and clearing at each stop. The comment in run that says time restarts so the animation starts over after a pause now says the fade starts over too. The catch comment says the interrupt ends the loop, not the thread. The destroy() comment notes that the quit now clears the surface, which finally makes its javadoc true. No public method, signature or getter changes, so Launcher and the settings activities compile and behave as before apart from the visible fade and the cleared surface.

A test should pin fadeInAlpha at its bounds: 0 for zero and negative times, 127 at 200 ms, 254 just before 400 ms, and 255 at 400 ms and beyond. On a device, a check should confirm two things. After destroy() with a marquee showing, the surface reads fully transparent. After an onPause/onResume pair, the first posted frame has no visible light and the light reaches full strength within about 400 ms.

@@ -4,7 +4,9 @@
  * conditions: a surface exists, the view is not paused, and the item is an edge light. Each then
  * calls updateDrawThread, which starts a thread only when none is held and quits and drops the
  * held one once the conditions fail. Each frame the thread reads the current item, clears the
- * canvas and hands it to RGBLight or BreathLight with the time since that thread started.
+ * canvas and hands it to RGBLight or BreathLight with the time since that thread started; during
+ * the first FADE_IN_MS of a thread the lights are drawn through a translucent layer so they fade
+ * in. When the thread ends it clears the surface once, so no frozen frame stays on screen.
  */
 package com.lanneto.launcher.liveEffect;
 
@@ -27,9 +29,15 @@
  * Transparent surface that draws the edge lights with a Canvas: the marquee for an RGBLightItem
  * and the breathing lamp for a BreathLightItem. For any other item, or none, it is hidden; those
  * effects are drawn by LiveEffectGLSurfaceView. A drawing thread runs while the surface exists,
- * the view is resumed and an edge light is set, at the item's frame rate.
+ * the view is resumed and an edge light is set, at the item's frame rate. Each time a thread
+ * starts the lights fade in from transparent, and each time it stops the surface is cleared.
  */
 public class LiveEffectSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * How long the lights take to reach full opacity after a drawing thread starts, in ms.
+     */
+    private static final long FADE_IN_MS = 400;
+
     /**
      * Both lights are built once and returned by the getters, so callers can change them while the
      * drawing thread uses the same objects.
@@ -92,7 +100,8 @@
      */
     public void destroy() {
         // With the item null and the callback removed, later surface events cannot restart
-        // drawing, and updateDrawThread quits the running thread.
+        // drawing, and updateDrawThread quits the running thread, which clears the surface as it
+        // ends.
         mItem = null;
         getHolder().removeCallback(this);
         updateDrawThread();
@@ -137,11 +146,35 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // One read of the shared item, so the type check and the draw agree.
         LiveEffectItem item = mItem;
+        int alpha = fadeInAlpha(time);
+        // Below full opacity the light is drawn into a layer that is blended back at that alpha,
+        // so the whole frame fades evenly instead of each stroke on its own.
+        boolean faded = alpha < 255;
+        if (faded) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        }
         if (item instanceof RGBLightItem) {
             mRGBLight.draw(canvas, getWidth(), getHeight(), time);
         } else if (item instanceof BreathLightItem) {
             mBreathLight.draw(canvas, getWidth(), getHeight(), time);
         }
+        if (faded) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Opacity of the lights at the given time since the drawing thread started. For example,
+     * 0 ms gives 0, 200 ms gives 127, and 400 ms or later gives 255.
+     */
+    private static int fadeInAlpha(long time) {
+        if (time >= FADE_IN_MS) {
+            return 255;
+        }
+        if (time <= 0) {
+            return 0;
+        }
+        return (int) (255 * time / FADE_IN_MS);
     }
 
     private class DrawThread extends Thread {
@@ -153,7 +186,7 @@
         void quit() {
             mRunning = false;
             // The interrupt wakes the thread from its sleep, and join waits until it has finished
-            // drawing, so two threads never draw at once.
+            // drawing and cleared the surface, so two threads never draw at once.
             interrupt();
             // A thread that quits itself skips the join, which would otherwise wait on itself
             // forever.
@@ -169,8 +202,8 @@
 
         @Override
         public void run() {
-            // Time restarts from zero for each new thread, so the animation starts over after a
-            // pause.
+            // Time restarts from zero for each new thread, so the animation and the fade-in start
+            // over after a pause.
             long start = SystemClock.uptimeMillis();
             while (mRunning) {
                 LiveEffectItem item = mItem;
@@ -193,10 +226,27 @@
                 try {
                     Thread.sleep(1000 / frame);
                 } catch (InterruptedException e) {
-                    // The interrupt from quit() ends the thread here.
-                    return;
+                    // The interrupt from quit() ends the loop here.
+                    break;
                 }
             }
+            clearSurface();
+        }
+
+        /**
+         * Leaves the surface fully transparent, so neither a stopped light nor a half faded one
+         * stays frozen on screen. quit() waits for this, so it runs before surfaceDestroyed
+         * returns, while the surface still exists.
+         */
+        private void clearSurface() {
+            Canvas canvas = getHolder().lockCanvas();
+            if (canvas != null) {
+                try {
+                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                } finally {
+                    getHolder().unlockCanvasAndPost(canvas);
+                }
+            }
         }
     }
 }
